The tap tests check only one row per list and stop at the first started screen. A card list that hands every row the same url, or a tap that starts two screens, would still pass. So would a list that shows a row added by a later write but plays the wrong video for it. Each tap should be shown to start exactly one screen, carrying that row's own url. This should hold for more than one row in both lists, and for a card that arrives through a write after the screen is open.

Both tap tests follow the same pattern. tappingACardPlaysItsVideo opens the "t/play" node with keys "1" and "2" and taps only child 1. It then checks through assertStarted that the next started intent targets PlayActivity with url "vTwo". tappingARaagRowOpensItsPage builds a RaagAdapter over two models, taps only row 1 and expects HtmlActivity with url "b". In both tests the last row is the only one tapped, and nothing looks at the queue of started intents afterwards.

That leaves two gaps. Suppose the click listener used whatever model was bound last instead of the row's own position. Tapping child 1 would still give "vTwo", because child 1 is also the last row bound. The test cannot tell the two apart. Now suppose a tap started its screen twice, or started a second screen. assertStarted only takes one intent off the queue, so the test would still pass.

I want a small helper beside assertStarted that asserts the queue is empty. getNextStartedActivity returns null when nothing else was started, so assertNull is enough. That needs a new static import next to the other JUnit assertions. I keep it separate rather than folding the emptiness check into assertStarted. That keeps assertStarted's meaning as its comment describes it: it takes one intent off the queue. A test can then choose to check that nothing follows.

With the helper in place, the card test goes on after the existing "vTwo" check. It asserts the queue is empty, taps child 0, expects PlayActivity with "vOne", and asserts the queue is empty again. Today, only the "vTwo" path is exercised. Afterwards, a listener bound to the wrong model fails on "vOne". The raag row test gets the same shape. After "b" it checks the queue is empty, reads row 0's text as "A", taps it, expects HtmlActivity with "a", and checks the queue is empty once more.

The third case covers a card that was not in the first snapshot. The first test already shows that the listener follows a write on the parent "t". What no test shows is that a row inserted later is both placed by key order and wired to its own url. I open "t/playadd" with key "1" only, then write key "0" directly at "t/playadd/0". A write below the listened path probably reaches the listener just as a parent write does. Key "0" sorts before "1", so the rows should read "Zero ZeroH" then "One OneH". Tapping child 0 must then give "vZero", and tapping child 1 must give "vOne". If the adapter kept stale positions after the insert, child 1 would still say "One" but play whatever the old position held. The url check catches that.

Test isolation is a concern, because the database is shared for the whole run. Each new write uses its own path, "t/playadd". The first test's write to "t" replaces the whole subtree. But tests run one at a time, and each new check happens inside a single test after its own writes, so earlier contents of "t" do not matter. The helper also depends on the queue order: intents come off in reverse of the order they were started, the latest first. Asserting emptiness right after each assertStarted therefore pins down exactly one intent per tap.

All existing checks stay as they are: the "vTwo" and "b" assertions, the row text "B", and the listing and player tests. The changes only add assertions after them, one helper and one new test method, so nothing is loosened. rows() already idles the main looper before reading children, so the new test can call it after the write without extra idling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,14 @@
         assertEquals(url, next.getStringExtra("url"));
     }
 
+    /**
+     * Checks that the queue of started intents is empty, so a tap that starts a second screen
+     * fails the test.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheNodeInKeyOrderAndFollowsWritesAboveIt() {
         // The descending map inserts b, a, 9, 10, so rows Nine, Ten, A, B show the order comes
@@ -103,6 +112,25 @@
         // Child 1 is key "2" in key order, so the expected url is "vTwo".
         activity.recyclerView.getChildAt(1).performClick();
         assertStarted(activity, PlayActivity.class, "vTwo");
+        // Each tap starts exactly one screen, and child 0 carries its own url, not the last one.
+        assertNothingStarted(activity);
+        activity.recyclerView.getChildAt(0).performClick();
+        assertStarted(activity, PlayActivity.class, "vOne");
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void tappingACardAddedByAWritePlaysItsVideo() {
+        RaagVActivity activity = open("t/playadd", Map.of("1", raag("One")));
+        rows(activity.recyclerView);
+        // Key "0" sorts before "1", so the written row becomes child 0 and shifts One to child 1.
+        FirebaseDatabase.getInstance().getReference("t/playadd/0").setValue(raag("Zero"));
+        assertEquals(List.of("Zero ZeroH", "One OneH"), rows(activity.recyclerView));
+        activity.recyclerView.getChildAt(0).performClick();
+        assertStarted(activity, PlayActivity.class, "vZero");
+        activity.recyclerView.getChildAt(1).performClick();
+        assertStarted(activity, PlayActivity.class, "vOne");
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -119,6 +147,12 @@
         assertEquals("B", row.getText().toString());
         row.performClick();
         assertStarted(activity, HtmlActivity.class, "b");
+        assertNothingStarted(activity);
+        TextView first = (TextView) rv.getChildAt(0);
+        assertEquals("A", first.getText().toString());
+        first.performClick();
+        assertStarted(activity, HtmlActivity.class, "a");
+        assertNothingStarted(activity);
     }
 
     @Test
